The relative time that getInterval produces for comments breaks down outside the last few hours. There is no day unit, so a comment from two days ago reads as something like "51时0分0秒前", and one from last year reads as thousands of hours. A timestamp slightly in the future, which happens when the device clock runs behind, comes out as a negative number such as "-10秒前".

Comments older than a day should show days and hours. Comments older than about a month should show their plain yyyy-MM-dd date. Future timestamps should read "刚刚". Malformed input should still come back unchanged.

Today getInterval parses the 19-character timestamp and subtracts it from the current time. It then truncates the difference in seconds to an int and splits that int into hour, minute and second. Hour is computed as time / 60 / 60 with no upper bound, so every interval is expressed in hours at most. The branch that builds the text looks only at hour and minute being positive, and everything else falls through to the seconds form.

That leads to two visible problems. First, long intervals are unreadable. An interval of 183600 seconds, which is two days and three hours, gives hour 51, minute 0 and second 0, so the text is "51时0分0秒前". Something 45 days old becomes "1080时0分0秒前". A comment list that shows this is close to useless.

Second, negative intervals are never considered. If the parsed time is later than now, time is negative, and Java's integer division and remainder keep the sign. For -10 seconds, hour and minute are 0 and second is -10, so the text is "-10秒前". For -3725 seconds, hour is -1, minute is -2 and second is -5. Neither hour nor minute is greater than zero, so the text is "-5秒前", which is wrong twice over. This case is realistic whenever the timestamp comes from a server whose clock is ahead of the device.

The behaviour I want has four tiers. A future timestamp reads "刚刚". Anything under a day keeps exactly today's forms: "X时Y分Z秒前", "Y分钟Z秒前" or "Z秒前". From one day up to a limit it reads "D天H时前". Beyond the limit it falls back to the calendar date. I keep that limit in a named private constant, MAX_INTERVAL_DAYS = 30, next to SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. That replaces the scattered 60 * 60 literals, and since the comparison is day > MAX_INTERVAL_DAYS, exactly 30 days still shows as relative text and 31 days switches to the date.

For the date fallback I call longToDateStr(d1.getTime()) rather than cutting the first ten characters off the input. The parse and longToDateStr both use the default time zone, so for well-formed input the date is the same as the input's own date part. Because SimpleDateFormat is lenient, a value like an impossible day of month is normalised rather than echoed back. I also considered returning the original string unchanged for very old timestamps, which is what the method already does for input it cannot handle. But a bare date is shorter and matches the format the rest of the class produces, and the full timestamp carries more detail than a comment list needs at that age.

For the future case I considered clamping negative values to zero, which would give "0秒前". I prefer "刚刚" because it does not claim a precision the data does not have. A skewed clock can put the time minutes ahead, and "0秒前" would then be false. Truncating division means an interval between -999 and 0 milliseconds still gives time 0 and the text "0秒前". Only a full second or more in the future takes the new path. That keeps the existing output for items that are genuinely just now.

The arithmetic changes type. time becomes a long, computed as interval / 1000 without the int cast. The old cast wraps for differences beyond roughly 68 years, and a plausible-looking input year such as 1900 exceeds that. Day is taken from the long value. The remainder within the day, which is always below 86400, is cast to int as rest, and hour, minute and second are derived from rest using the named constants. For any interval under a day, rest equals the old time, so hour, minute and second come out the same as before and the text below a day is unchanged.

With the day tier in place, the formatting branch gains a first case, day > 0, that builds day + "天" + hour + "时前". I deliberately drop minutes and seconds once days are involved, because "2天3时15分42秒前" is noise in a comment list. The hour is always printed after the day, so two days exactly reads "2天0时前" rather than switching format. The existing comment says the smaller units always follow the largest. That stops being true above a day, so I reword it to say which units follow in each tier.

Both new early exits are plain returns inside the try block. The parse-failure path is untouched. A string that fails to parse still makes parse return null, d1.getTime() still throws inside the try, the catch swallows it, and the original string is returned. Input whose length is not 19 is still returned unchanged before any parsing. The return type and signature stay the same, so callers compile and behave as before for everything under a day.

The file header comment and a new javadoc on getInterval need to describe the four tiers, the 刚刚 text and the unchanged fallback for malformed input. Otherwise the next reader will assume hours are the largest unit. The worked example comment in the method also changes. The 3725-second case stays, now with day 0 mentioned, and it gains the 183600-second case that produces "2天3时前".

Under the new lines, the examples come out as follows. A timestamp 3725 seconds old still reads "1时2分5秒前". One 183600 seconds old reads "2天3时前" instead of "51时0分0秒前". One 45 days old reads its yyyy-MM-dd date instead of "1080时0分0秒前". One 10 seconds in the future reads "刚刚" instead of "-10秒前".

Because the method reads the clock through new Date(), a test needs to build its input from the current time. It should format now minus a chosen offset with the same yyyy-MM-dd HH:mm:ss pattern and then assert on the output. The cases worth pinning down are 3725 seconds, 86399 seconds (still "23时59分59秒前"), 86400 seconds ("1天0时前"), exactly 30 days ("30天0时前"), 31 days (the date string, compared with longToDateStr of the same instant), a timestamp several minutes ahead ("刚刚"), and a malformed 19-character string and a short string that both come back unchanged. The boundary cases should allow a second of slack, or compute the expected value from the same captured instant, so that a tick between building the input and calling getInterval does not make them flaky.

@@ -1,7 +1,9 @@
 /*
- * Formats times as strings. getInterval turns a yyyy-MM-dd HH:mm:ss timestamp into the hours,
- * minutes and seconds elapsed before now. longToDateStr renders an epoch-millisecond value as a
- * zero-padded yyyy-MM-dd date in the device's default time zone.
+ * Formats times as strings. getInterval turns a yyyy-MM-dd HH:mm:ss timestamp into the days,
+ * hours, minutes and seconds elapsed before now; timestamps more than MAX_INTERVAL_DAYS days old
+ * are shown as their yyyy-MM-dd date instead, and timestamps in the future as 刚刚.
+ * longToDateStr renders an epoch-millisecond value as a zero-padded yyyy-MM-dd date in the
+ * device's default time zone.
  */
 package welnoren.com.commentlib.utils;
 
@@ -16,7 +18,22 @@
 
 public class TimeUtil {
 
+    /**
+     * 超过这个天数的时间不再显示相对时间，直接显示日期
+     */
+    private static final int MAX_INTERVAL_DAYS = 30;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 格式的时间转换成距现在多久以前
+     *
+     * @param date yyyy-MM-dd HH:mm:ss 格式的时间
+     * @return 相对时间，如"2天3时前"、"1时2分5秒前"；超过 MAX_INTERVAL_DAYS 天时返回 yyyy-MM-dd 日期；
+     * 晚于当前时间时返回"刚刚"；无法解析时原样返回
+     */
     public static String getInterval(String date) {
         String intervalStr = date;
         // Only 19-character input is parsed; anything else is returned unchanged. If parsing
@@ -29,16 +46,28 @@
                 Date d1 = sd.parse(date, pos);
                 long now = new Date().getTime();
                 long interval = now - d1.getTime();
-                // 先换算成秒再转int，避免毫秒差溢出
-                int time = (int) (interval / 1000);
-                // Example: 3725000 ms gives 3725 s, so hour is 1, minute 2, second 5, and the text
-                // is 1时2分5秒前.
-                int hour = time / 60 / 60;
-                int minute = (time % (60 * 60)) / 60;
-                int second = ((time % (60 * 60)) % 60);
-                // The largest nonzero unit picks the format, and the smaller units always follow
-                // it.
-                if (hour > 0) {
+                // 先换算成秒，避免毫秒差溢出
+                long time = interval / 1000;
+                if (time < 0) {
+                    // 时间晚于当前时间，多半是设备时钟比服务器慢，按刚刚发布处理
+                    return "刚刚";
+                }
+                long day = time / SECONDS_PER_DAY;
+                if (day > MAX_INTERVAL_DAYS) {
+                    // 太久以前的时间显示相对时间没有意义，只显示日期
+                    return longToDateStr(d1.getTime());
+                }
+                // Example: 3725000 ms gives 3725 s, so day is 0, hour 1, minute 2, second 5, and
+                // the text is 1时2分5秒前. 183600 s is 2 days and 3 hours and gives 2天3时前.
+                int rest = (int) (time % SECONDS_PER_DAY);
+                int hour = rest / SECONDS_PER_HOUR;
+                int minute = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                int second = rest % SECONDS_PER_MINUTE;
+                // The largest nonzero unit picks the format. Below a day the smaller units always
+                // follow it; from one day on only the hours follow, so 2天0时前 keeps its 0时.
+                if (day > 0) {
+                    intervalStr = day + "天" + hour + "时前";
+                } else if (hour > 0) {
                     intervalStr = hour + "时" + minute + "分" + second + "秒前";
                 } else if (minute > 0) {
                     intervalStr = minute + "分钟" + second + "秒前";
